Refreshing fonts can cost the user a font that already works. A newer version is written straight over the file in use, so a connection that drops midway leaves a truncated font. The font is then left out of the list that gets saved. Old files are also deleted before their replacements have arrived.

A font whose download fails should stay usable in its previous version and be tried again on the next refresh. Files should be cleaned up only after the new list is saved, and remains of interrupted writes must not pile up.

The trouble starts in saveFont. It opens an output stream directly on the file named by font.fileName in the fonts directory and copies the incoming stream into it. Opening that stream truncates whatever is there, so from the first moment the old font is gone and the new one is incomplete. If the copy throws, downloadFont turns the exception into a Failure, but nothing restores the bytes that were on disk before.

The second half of the loss is in fetchFonts. Each download result goes through a mapNotNull that keeps the value of a Success and returns null for anything else. The font is in toUpdate, so it is also excluded from the set difference passed to insertNew. A failed font therefore appears in neither part of the final write, even when the database held a perfectly good row for it when the refresh began. I read insertNew as probably replacing the table's contents, which would make the row disappear. If it only upserts, passing the old row again does no harm.

The third weakness is the order of the steps. Stray files are deleted before any download starts, and the names to keep come from allLocal and the server list only. When the server changes a font's file name, the file under the old name is in neither list, so it is removed first and the replacement is requested afterwards. If that request fails, there is no older version left to fall back on, however careful saveFont is.

Take a font with id 5, stored with an updatedAt of 1 January and a complete 80,000 byte file, while the server reports 1 March. Suppose the stream breaks after roughly 30,000 bytes. Today the file ends up holding at most that first part, downloadFont returns a Failure, the mapNotNull yields null, and insertNew receives nothing for id 5. With the new behaviour the broken bytes only ever reach a temporary file, which is deleted. The 80,000 byte file is untouched, and insertNew receives the stored row with its 1 January timestamp and its path.

Now take the same font renamed on the server, so that the old file is Gamma.ttf and the new one GammaText.ttf, and let the request itself throw. Today Gamma.ttf is deleted by the cleanup if the font is not among the local ones, and then the download fails. Afterwards the stored row is kept because its path still leads to a file, and Gamma.ttf survives the cleanup because the names to keep now include the file behind every row that was written.

For saveFont I write to a temporary file in the same directory and rename it over the target once the copy has finished. Staying in the same directory matters because a rename within one file system is a single step on Android and replaces an existing file, whereas the cache directory might sit on a different volume from the fonts. An alternative is to copy the old file aside and restore it on error, but that still leaves a window in which the target is incomplete, and a killed process would never run the restore.

renameTo reports failure through its return value and does not throw, so ignoring it would let a font be recorded as updated when it was not. I turn false into an IOException. Inside downloadFont that becomes a Failure like any other write error, so the fallback applies. Whatever goes wrong in saveFont, the temporary file is deleted and the original exception is rethrown, so direct callers still see an exception when a font cannot be saved.

The temporary name has to be unique. fetchFonts runs several downloads at once, and another part of the app calls downloadFont on its own, so two writes for the same font could overlap. With a fixed name derived from font.fileName they would write into each other. File.createTempFile gives each write its own file, and the last completed one wins, which is an acceptable outcome for two copies of the same font.

That has a consequence for the cleanup. A temporary file never matches a name to keep, so a plain sweep could delete one that another download is still filling, and its rename would then fail. But skipping temporary files altogether would let those from a killed process accumulate forever. I settle on age: a file with the temporary suffix is removed only when it was last modified more than an hour ago. A live download keeps touching its file, so an hour of silence is a generous sign that nobody is writing to it.

The fallback itself lives in a small function that takes the server font and the stored row, if there is one. On success it returns the server font with the path of the downloaded file, exactly as before. On failure it returns the stored row, but only if its localFilePath is set and leads to an actual file. A row whose file has vanished would promise a font the app cannot load, so it is still dropped, as is a font that has never been downloaded.

I deliberately keep the stored row as it is and do not combine the server's metadata with the old path. Writing the new updatedAt beside the old file would make the next refresh believe the font is current and skip it, and the newer version would never arrive. With the old row, either the timestamp is still earlier than the server's or the file the server names is still missing, so the download filter selects it again.

The cleanup moves behind insertNew. If the process dies between the two, the worst case is an unneeded file that the next refresh removes, whereas the present order can leave a row pointing at a deleted file. The price is that an old and a new file may coexist for the length of a refresh. The names kept today, from allLocal and from the whole server list, stay kept, so beyond the partial files of recent writes the set only grows by the files behind stored rows.

What callers receive does not change shape. fetchFonts still ends in AuthResult.Success(Unit) when individual downloads fail, and the view model that branches on its result should need no attention. Bundled fonts pass through saveFont too, so a broken asset copy no longer damages a file that is already there. One rare case remains: if one font takes over another's former file name while that other font fails to download, the kept row would lead to the wrong font. Solving that means changing how files are named, which I leave alone.

A test should pin down that a stream throwing partway through saveFont leaves the earlier file byte for byte intact and no temporary file behind. For fetchFonts I would check a failed update with a stored file, which must pass the old row to insertNew, and a failed download without one, which must pass nothing. A renamed font deserves both outcomes: the old file stays after a failure and, for a font that is not a local one, goes after a success. A fresh and a two hour old temporary file would cover the age rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local font directory and a font table in step with a remote font list and with fonts
  * bundled in the app's assets. fetchFonts reads the server list and works out which fonts need
- * downloading. It then deletes stray files, downloads the needed fonts in parallel through
- * downloadFont and saveFont, and writes the merged list to the DAO. insertLocalFonts copies
+ * downloading. It then downloads the needed fonts in parallel through downloadFont and saveFont,
+ * falls back to the stored copy of a font whose download fails, writes the merged list to the DAO
+ * and deletes stray files last. insertLocalFonts copies
  * bundled back and front fonts from assets into the same directory and records them. Exceptions
  * from the request and from saving a download are caught and returned as AuthResult failures
  * instead of being thrown.
@@ -17,11 +18,23 @@
 import result.AuthResult
 import com.wellevex.pokamax.data.FontId
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * Name parts of the file a font is written to until all of its bytes have arrived.
+ */
+private const val PARTIAL_FILE_PREFIX = "font"
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
+/**
+ * A partial file untouched for this long belongs to a write that was cut off, not to one under way.
+ */
+private const val PARTIAL_FILE_MAX_AGE_MS = 60 * 60 * 1000L
 
 /**
 * Repository managing fetching, saving, updating and delting fonts.
@@ -43,14 +56,26 @@
    val fontNames = listOf(Pair("Alpha", 9), Pair("Beta", 1), Pair("Gamma", 5), Pair("Delta", 7), Pair("Epsilon", 19))
 
    /**
-    * Replaces any existing file of the same name in the fonts directory; the stream is not closed
-    * here, so callers wrap it in use.
+    * Replaces any existing file of the same name in the fonts directory, but only once the stream
+    * has been copied completely; if anything fails before that, the existing file stays as it was.
+    * The stream is not closed here, so callers wrap it in use.
     */
    fun saveFont(font: Font, stream: InputStream) {
-      val outFile = File(getFontsDirectory(context), font.fileName)
-
-      outFile.outputStream().use { outputStream ->
-         stream.copyTo(outputStream)
+      val directory = getFontsDirectory(context)
+      val outFile = File(directory, font.fileName)
+      // Every write gets its own partial file, so overlapping downloads of one font cannot mix.
+      val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+
+      try {
+         partialFile.outputStream().use { outputStream ->
+            stream.copyTo(outputStream)
+         }
+         if (!partialFile.renameTo(outFile)) {
+            throw IOException("Could not move the finished font file to ${outFile.name}")
+         }
+      } catch (e: Throwable) {
+         partialFile.delete()
+         throw e
       }
    }
 
@@ -67,7 +92,7 @@
       return response.unwrapBody().flatMap { body ->
          try {
             // The response body stream is closed once saveFont returns, and a write error is
-            // turned into a Failure.
+            // turned into a Failure that leaves an earlier version of the file untouched.
             body.source().inputStream().use {
                saveFont(font, it)
             }
@@ -78,6 +103,21 @@
       }
    }
 
+   /**
+    * Downloads a server font and returns the row to store for it. If the download fails, that is
+    * the unchanged stored row, as long as its file is still there; otherwise there is none.
+    */
+   private suspend fun refreshFont(font: Font, storedFont: Font?): Font? {
+      return when (downloadFont(font)) {
+         is AuthResult.Success -> Font.copy(font, File(getFontsDirectory(context), font.fileName).absolutePath)
+         else -> storedFont?.takeIf { hasFileOnDisk(it) }
+      }
+   }
+
+   /**
+    * Brings the stored fonts in line with the server list. A single failed download does not fail
+    * the whole call: that font keeps its previous version, if any, until a later call succeeds.
+    */
    suspend fun fetchFonts(): AuthResult<Throwable, Unit> {
       val fontsResults = try {
          AuthResult.Success(utilsApi.getFonts())
@@ -102,14 +142,16 @@
             )
          }
 
-         // localFonts supplies the stored paths for server fonts that need no download, while
-         // allLocal supplies the front-card fonts that are kept in the final write.
+         // localFonts supplies the stored paths for server fonts that need no download and the
+         // rows kept when a download fails, while allLocal supplies the front-card fonts that are
+         // kept in the final write.
          val localFonts = fontDao.getAll()
          val allLocal = fontDao.getLocalFonts()
 
          // A server font is downloaded unless a stored row exists whose updatedAt is not earlier
          // than the server's, its file is on disk and its localFilePath is set. Equal timestamps
-         // with the file present skip it; a missing file forces a download.
+         // with the file present skip it; a missing file forces a download. A row kept after a
+         // failed download still misses one of these points, so it is tried again next time.
          val toUpdate = fontsMap.filter { serverFont ->
             val localFont = localFonts.find { it.fontId.id == serverFont.fontId.id }
 
@@ -123,31 +165,31 @@
             true
          }
 
-         //==== Delete files that belong neither to the database nor to the fonts being updated ======================
-         val fileNamesToKeep = allLocal.map { it.fileName } + fontsMap.map { it.fileName }
-         // Deletes files named by neither the stored local fonts nor the server list; if the
-         // directory cannot be listed, nothing is removed.
-         getFontsDirectory(context).listFiles()?.filter { it.name !in fileNamesToKeep }?.forEach { it.delete() }
-
          //==== Overwrite existing files ====================================================================================
          val updatedFonts = coroutineScope {
-            // Downloads run concurrently and are awaited in order. A failed download is dropped,
-            // so that font is missing from updatedFonts and, because it is in toUpdate, also from
-            // the set difference written below.
+            // Downloads run concurrently and are awaited in order. A failed download yields the
+            // stored row; only a font without a usable earlier version is missing from the result.
             toUpdate.map { font ->
                this.async(context = dispatcher) {
-                  downloadFont(font).map { Font.copy(font, File(getFontsDirectory(context), font.fileName).absolutePath) }
+                  refreshFont(font, localFonts.find { it.fontId.id == font.fontId.id })
                }
-            }.map { it.await() }.mapNotNull { result ->
-               when (result) {
-                  is AuthResult.Success -> return@mapNotNull result.value
-                  else -> return@mapNotNull null //nothing to do
-               }
-            }
+            }.mapNotNull { it.await() }
          }
 
          //==== Update database ===================================================================================
-         fontDao.insertNew(allLocal.filter { it.isFrontCardOnly } + (fontsMap.toSet() - toUpdate.toSet()).map { font -> Font.copy(font, localFonts.find { it.fontId.id == font.fontId.id }?.localFilePath) } + updatedFonts)
+         val frontFonts = allLocal.filter { it.isFrontCardOnly }
+         val unchangedFonts = (fontsMap.toSet() - toUpdate.toSet()).map { font ->
+            Font.copy(font, localFonts.find { it.fontId.id == font.fontId.id }?.localFilePath)
+         }
+         val fontsToStore = frontFonts + unchangedFonts + updatedFonts
+         fontDao.insertNew(fontsToStore)
+
+         //==== Delete files that no font needs any more ==========================================================
+         // This comes last, so that no file goes while a stored row may still lead to it. A row
+         // kept after a failed download can have another file name than the server list gives.
+         val listedFileNames = (allLocal + fontsMap).map { it.fileName }
+         val storedFileNames = fontsToStore.mapNotNull { font -> font.localFilePath?.let { File(it).name } }
+         deleteStrayFiles((listedFileNames + storedFileNames).toSet())
 
          AuthResult.Success(Unit)
       }.map { }
@@ -158,7 +200,8 @@
 
    /**
     * Each bundled asset is copied into the fonts directory and recorded with its absolute path; a
-    * missing asset folder yields an empty list.
+    * missing asset folder yields an empty list. An asset that cannot be copied throws, and a file
+    * already there under its name is kept.
     */
    suspend fun insertLocalFonts() {
       fontDao.updateAll(context.assets.list("fonts/back")?.map { fontName ->
@@ -191,4 +234,23 @@
          Font.copy(font, file.absolutePath)
       } ?: emptyList())
    }
+
+   // === Font Files =====================================================================================================
+   private fun hasFileOnDisk(font: Font): Boolean {
+      val path = font.localFilePath ?: return false
+      return File(path).isFile
+   }
+
+   /**
+    * Deletes every file in the fonts directory that is not named here, except partial files recent
+    * enough to belong to a running download; if the directory cannot be listed, nothing is removed.
+    */
+   private fun deleteStrayFiles(fileNamesToKeep: Set<String>) {
+      val partialFileLimit = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MS
+
+      getFontsDirectory(context).listFiles()
+         ?.filter { it.name !in fileNamesToKeep }
+         ?.filter { !it.name.endsWith(PARTIAL_FILE_SUFFIX) || it.lastModified() < partialFileLimit }
+         ?.forEach { it.delete() }
+   }
 }
